The history view model's delete accepts a list of entries, but its tests only ever pass a single entry. Nothing checks that picking several entries at once, as a multi-select in the history screen would, removes all of them. That covers both the list the view model shows and what the server keeps. A delete that only handled the first picked item, or removed the wrong neighbours, would pass today. I want a case for a logged-in user who removes a non-adjacent selection in one call. The entry left over must be the one that was not picked.

The logged-in test records v101 and then v102, refreshes the view model and sees them newest first. It then wraps the first shown entry in a one-element ArrayList and hands it to delete. It waits until the shown list has one entry and checks that v101 remains. Finally it reads page 0, size 21, straight from HistoryRepository to confirm the server agrees. The guest test also passes a one-element list. So the list-shaped parameter of delete is only ever exercised with a single element.

That leaves a real gap. With two entries and one picked, almost any plausible mistake in the delete path still yields the expected one-entry result. Examples are sending only the first id, or trimming the shown list by count rather than by id. A selection of two entries taken from a longer list, and not next to each other, tells these apart. If only the first picked id is handled, two entries remain. If the list is trimmed by position, the wrong entry survives.

The new case uses a fresh account built from System.nanoTime(), following the existing test, so earlier runs cannot leak entries into it. It records three plays, v201, v202 and v203, in that order. After refresh it expects v203, v202, v201, the same newest-first rule the first test relies on. It also checks that the middle entry keeps its own seek of 90_000, so the later survivor check is about the right record. It then picks index 0 (v203) and index 2 (v201) together and calls delete once.

For that input the outcomes differ clearly. Today nothing runs this scenario at all. Under the new case, a correct delete leaves exactly v202 in the view model and exactly v202 when page 0 is fetched from the repository. A delete that probably handled only the first element would leave v202 and v201. The wait on size 1 would then not end, and the test fails instead of passing silently.

The wait condition copies the first test: poll until the shown list has one entry. If delete updates the list in steps, the intermediate size of 2 is just passed through. The survivor is then compared by id rather than trusting the count. The server-side check matters as much as the view model check. The view model could drop both entries locally while sending only one id, and only a fresh fetch would show that.

The first test and the new one both need that fresh fetch, page 0 with size 21. I am pulling it into a small helper that returns the ids, instead of repeating the cast-and-call expression. The first test's assertion then reads the same as before, with the same expected List.of("v101"), and its comment moves onto the helper where it still holds. No check is loosened: the first test keeps every assertion it has, and the guest test is untouched.

I am not adding a test that deletes every entry. The file says nothing about what histories holds once the last one is gone: an empty message, null, or an ErrorState. Pinning that would be guessing at behaviour the view model may not promise. Leaving a survivor keeps the expectations to things the existing tests already establish: the ordering, the shown list, and the repository fetch.

The PlayVodBean values follow the shape of the existing calls: a res id, an episode id, a title, an empty string, false, seek, duration, then 1, 0, 0, 0L and three empty strings. The seeks differ between the three entries, so the middle entry's seek identifies it. The file header describes each scenario, so it gains a sentence for the multi-entry delete and stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Checks the history view model against the local API server. A logged-in user records two plays
  * through HistoryRepository, and the view model's refresh shows them newest first. Deleting one
- * entry removes it both from the shown list and from the list the repository fetches back. A
+ * entry removes it both from the shown list and from the list the repository fetches back.
+ * Deleting two non-adjacent entries of three in one call removes both, again in the view model
+ * and on the server, and leaves the entry that was not picked. A
  * guest's refresh ends in an ErrorState with no list, and a guest's delete ends with an empty list
  * and an ErrorState. The coroutine helpers come from WatchlistViewModelTest and run suspend
  * repository calls to their end.
@@ -78,9 +80,30 @@
         // from two entries to one.
         waitFor(() -> ids((PlayHistories) viewModel.histories.getValue()).size() == 1);
         assertEquals(List.of("v101"), ids((PlayHistories) viewModel.histories.getValue()));
-        // Fetching page 0 with a size of 21 straight from the repository shows the entry is gone
-        // on the server, not only in the view model's copy.
-        assertEquals(List.of("v101"), ids((PlayHistories) call((s, c) -> HistoryRepository.INSTANCE.fetchHistoryList(0, 21, c))));
+        assertEquals(List.of("v101"), storedIds());
+    }
+
+    @Test
+    public void deletesSeveralEntriesAtOnce() throws Exception {
+        logIn("history-multi-" + System.nanoTime() + "@example.com");
+        record(new PlayVodBean("v201", "v201-1", "First Light", "", false, 60_000L, 3_600_000L, 1, 0, 0, 0L, "", "", ""));
+        record(new PlayVodBean("v202", "v202-1", "Second Wind", "", false, 90_000L, 3_600_000L, 1, 0, 0, 0L, "", "", ""));
+        record(new PlayVodBean("v203", "v203-1", "Third Act", "", false, 30_000L, 3_600_000L, 1, 0, 0, 0L, "", "", ""));
+
+        HistoryViewModel viewModel = new HistoryViewModel();
+        HistoryViewModel.refresh(viewModel, false, 0, null, null, 58);
+        waitFor(() -> viewModel.uiState.getValue() instanceof SuccessState);
+        PlayHistories shown = (PlayHistories) viewModel.histories.getValue();
+        assertEquals(List.of("v203", "v202", "v201"), ids(shown));
+        assertEquals(90_000L, shown.getHistories(1).getPlaySeek());
+
+        // The newest and the oldest entry are picked together, so only the middle one should stay.
+        ArrayList<PlayHistories.PlayHistory> picked = new ArrayList<>(List.of(shown.getHistories(0), shown.getHistories(2)));
+        viewModel.delete(picked);
+        waitFor(() -> ids((PlayHistories) viewModel.histories.getValue()).size() == 1);
+        assertEquals(List.of("v202"), ids((PlayHistories) viewModel.histories.getValue()));
+        // Both picked entries have to be gone on the server as well, not only in the shown list.
+        assertEquals(List.of("v202"), storedIds());
     }
 
     @Test
@@ -115,6 +138,12 @@
         return ids;
     }
 
+    private static List<String> storedIds() throws Exception {
+        // Fetching page 0 with a size of 21 straight from the repository shows what the server
+        // holds, not only the view model's copy.
+        return ids((PlayHistories) call((s, c) -> HistoryRepository.INSTANCE.fetchHistoryList(0, 21, c)));
+    }
+
     private static void logIn(String email) throws Exception {
         WatchlistViewModelTest.logIn(email);
     }
